A PTP port TLV record carries its text, but two records for the same source name and TLV type count as equal whatever that text says. Code holding earlier records and a fresh set from the device therefore cannot learn from this class that a port now announces different TLV content; the old text looks current. We want the class to answer that question, both for two records and for two whole collections, giving back the reported records whose text differs. Equality and hash codes must keep their present results, since other code may key on them.

The class treats a TLV record as an identity plus a payload. The identity is the inherited part, the device ID and VrID, the source name and the TLV type. The payload is `ptpTlvInfo`. The header comment says outright that the text is ignored by both `equals` and `hashCode`, and the hash confirms it: it starts from `super.hashCode()`, folds in the name and the type, and returns.

That is a sensible identity, but it leaves a gap. Take a known record with name "port1", type 3 and text "A", and a reported one with the same device ID, VrID, name and type but text "B". Assuming the inherited checks pass, `equals` gives true, because name and type match and nothing looks at the text. A caller working with sets or `contains` concludes that nothing happened. The only way to notice is to fetch both texts and compare them by hand, with null handling each time.

The tempting shortcut is to add the text to `equals` and `hashCode`. I reject it. A record whose text moves from "A" to "B" would then look like one TLV gone and another arrived, which is a different statement from "this TLV changed". Records already sitting in hash collections would also be looked up differently, and callers elsewhere probably rely on the present key. So identity stays exactly as it is, and the text gets its own question beside it.

For two records, that question is `isTlvInfoChanged`. It first asks `equals`, so it uses the class's own notion of the same TLV, and then asks whether the texts differ. With the example above it gives true. With "A" on both sides it gives false. With type 3 against type 4 it gives false whatever the texts are, because those are two TLVs and not one that changed. A caller who wants to know about unrelated records still has `equals` for that.

For two collections, `findTlvInfoChanges` takes the known and the reported records and gives the reported ones whose text differs, in the order they come. Nested loops would do, but the stable hash makes a map the natural fit: each known record is put in as its own key and value, then each reported record is looked up and compared. This works only because the text is outside the hash, so I want a comment in `hashCode` saying so. Someone who later folds the text in would otherwise make every changed record miss its counterpart, and the method would quietly report nothing.

Nulls in the text need a firm rule. Null against null is no change, and null against "B" is a change in either direction, since a TLV gaining or losing its text is just what a caller wants to hear about. That is the same rule the name and the type already follow inside `equals`, where it is spelled out by hand twice through nested conditions and two flags. Writing it out a third time for the text would be poor, so all three comparisons go through `Objects.equals`.

That simplification must not shift any result of `equals`. Today the name flag is true when the two names are non-null and equal, tested from both sides, or when both are null, and false otherwise. `Objects.equals` gives the same for every combination of strings: "a" and "a" give true, "a" and null give false, null and null give true. The type goes the same way with `Integer` values: 3 and 3 match, 3 and null do not, null and null do. The final value is still the conjunction of the two, and the VrID condition around it stays in place. The second one-sided test in the present code adds nothing for these types, because `String` and `Integer` equality is symmetric.

The null rule for the device ID and VrID is different, and I leave it alone. As the header says, they must be non-null on this object, so a record lacking either one matches only itself. The consequence for the new methods is that such a record has no counterpart and never shows up as changed. That seems right, since without those values there is no telling which device the TLV belongs to, but it is worth stating in the comment so that an empty result does not puzzle anyone.

A few collection cases deserve a decision. A reported record with no known counterpart is new rather than changed, so it is left out; a known record missing from the report is likewise not mentioned. If the known side holds the same TLV twice, the later one decides, because its value replaces the earlier one in the map. If the reported side holds it twice, each is judged on its own and both may appear. A null element in either collection is passed over by the map lookup, while a null collection fails at once, which I find better than treating a missing report as an empty one.

The map lives only inside the method, so mutable records as keys are harmless there: nobody calls a setter between filling it and reading it. The inputs are not modified, and the result is a fresh list the caller may keep. One thing still has to be checked in the parent class: its `hashCode` should agree with its `equals`, so that two records it accepts as equal have the same hash. It probably does, as any hash collection of these records already needs it.

`Objects` asks for Java 7, which I take to be a safe floor here, though the build's source level is worth a glance. I write the generic types out in full all the same. Both new methods take arguments, so nothing that reads the class as a bean should pick up an extra property from them. The header comment should also say where the text does get compared, because on its own the present sentence would suggest it never is.

Tests should first pin what stays: two records differing only in text are equal and share a hash, and names or types match as before for equal values, different values, one null and two nulls. Then the new part: "A" to "B" is a change, "A" to "A" is not, null to "B" and "B" to null are, null to null is not, and a different type never is. For collections, one changed, one unchanged and one new record should yield just the changed one, and it should be the reported instance carrying "B", not the known one. Two changed records should come back in reported order, and a record without a device ID should be absent.

@@ -2,12 +2,20 @@
  * Holds a source name, a numeric TLV type and TLV text, reported under the CLOCKSYNC feature.
  * Equality needs the inherited equals, the same runtime class, non-null matching device ID and
  * VrID on this object, and matching name and type, with two nulls counting as a match. The TLV
- * text is ignored by both equals and hashCode.
+ * text is ignored by both equals and hashCode. isTlvInfoChanged compares it for two records of the
+ * same TLV, and findTlvInfoChanges does so for a known and a reported collection.
  */
 package com.huawei.vmf.adapter.fservice.ptnclock.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PtpPortTlvInfo extends VmfMO
 {
@@ -49,6 +57,15 @@
   }
 
   /**
+   * Tells whether reported is the same TLV as this one, going by equals, but has another TLV text.
+   * Null vs null is no change, null vs a text is one. A different TLV always gives false.
+   */
+  public boolean isTlvInfoChanged(PtpPortTlvInfo reported)
+  {
+    return (equals(reported)) && (!Objects.equals(this.ptpTlvInfo, reported.getPtpTlvInfo()));
+  }
+
+  /**
    * Gives result = 31 * (31 * super.hashCode() + name hash) + type hash, with 0 for each null.
    */
   @Override
@@ -58,6 +75,7 @@
     int result = super.hashCode();
     result = 31 * result + (this.ptpSrcName == null ? 0 : this.ptpSrcName.hashCode());
     result = 31 * result + (this.ptpTlvType == null ? 0 : this.ptpTlvType.hashCode());
+    // The TLV text must stay out: findTlvInfoChanges looks records up across a change of text.
     return result;
   }
 
@@ -80,34 +98,9 @@
     {
       if ((null != getVrID()) && (getVrID().equals(that.getVrID())))
       {
-        boolean isPtpSrcNameEqual;
-        // Gives true for equal non-null names or two nulls: "a" vs null is false, and null vs null
-        // is true.
-        if ((this.ptpSrcName != null) && (this.ptpSrcName.equals(that.getPtpSrcName()))) {
-          isPtpSrcNameEqual = true;
-        } else {
-          if ((that.getPtpSrcName() != null) && (that.getPtpSrcName().equals(this.ptpSrcName))) {
-            isPtpSrcNameEqual = true;
-          } else {
-            if ((this.ptpSrcName == null) && (that.getPtpSrcName() == null)) {
-              isPtpSrcNameEqual = true;
-            } else
-              isPtpSrcNameEqual = false;
-          }
-        }
-        boolean isPtpTlvTypeEqual;
-        // Same rule for the type: 3 vs 3 and null vs null match, while 3 vs null does not.
-        if (((this.ptpTlvType != null) && (this.ptpTlvType.equals(that.getPtpTlvType()))) || ((that.getPtpTlvType() != null) && (that.getPtpTlvType().equals(this.ptpTlvType)))) {
-          isPtpTlvTypeEqual = true;
-        } else
-        {
-          if ((this.ptpTlvType == null) && (that.getPtpTlvType() == null))
-            isPtpTlvTypeEqual = true;
-          else {
-            isPtpTlvTypeEqual = false;
-          }
-        }
-        return (isPtpTlvTypeEqual) && (isPtpSrcNameEqual);
+        // For name and type alike, two nulls match, while a value vs null does not.
+        return (Objects.equals(this.ptpSrcName, that.getPtpSrcName()))
+          && (Objects.equals(this.ptpTlvType, that.getPtpTlvType()));
       }
       return false;
     }
@@ -119,4 +112,26 @@
   {
     return FeatureName.CLOCKSYNC;
   }
+
+  /**
+   * Picks from reported, in its order, the records whose TLV text differs from that of the same
+   * TLV in known. TLVs found on one side only are left out, and so are records without a device ID
+   * or VrID, as they equal only themselves. If known holds a TLV twice, the later one counts.
+   */
+  public static List<PtpPortTlvInfo> findTlvInfoChanges(Collection<PtpPortTlvInfo> known,
+    Collection<PtpPortTlvInfo> reported)
+  {
+    Map<PtpPortTlvInfo, PtpPortTlvInfo> knownTlvs = new HashMap<PtpPortTlvInfo, PtpPortTlvInfo>();
+    for (PtpPortTlvInfo tlv : known) {
+      knownTlvs.put(tlv, tlv);
+    }
+    List<PtpPortTlvInfo> changes = new ArrayList<PtpPortTlvInfo>();
+    for (PtpPortTlvInfo tlv : reported) {
+      PtpPortTlvInfo previous = knownTlvs.get(tlv);
+      if ((previous != null) && (previous.isTlvInfoChanged(tlv))) {
+        changes.add(tlv);
+      }
+    }
+    return changes;
+  }
 }
